The default-argument helpers for the login service trust whatever mask they are handed. `loginDefault` quietly ignores bit 1, even though `context` has no default, and it ignores any higher bit. `checkHasPwdDefault` does the same with bit 2, the callback. It also takes the callback as a raw type, so a callback built for the wrong result type compiles and only breaks later, when the result arrives.

A mask that claims a default that does not exist should be refused at the call. The callback should have to match what `checkHasPwd` delivers.

`DefaultArgs` exists so that code can call `login` and `checkHasPwd` with some arguments left to their defaults. The caller passes a bit mask, and each helper swaps in the default for every bit it recognises. `loginDefault` checks bit 2 for `agree` and bit 4 for `kick`. `checkHasPwdDefault` checks bit 1 for `phone`. Each helper then forwards to the service. Both first refuse a non-null `obj` with an `UnsupportedOperationException`. That part is deliberate and stays as it is.

The weakness is in the bits nobody looks at. In `loginDefault` the first argument, `context`, maps to bit 1 under the same numbering, and the comment says plainly that it has no default. Yet a mask of 1 is accepted, and the call goes ahead with whatever context was passed. For example, `loginDefault(service, ctx, true, true, 1, null)` today calls `login(ctx, true, true)`. A caller who set bit 1 believed the context would be supplied for them. They get no signal that this never happens. If they passed null because they expected a default, it travels on into a `@NonNull` parameter of the implementation.

The same is true of any bit past the known ones. A mask of 8, or 6 with an extra high bit, runs exactly like 0 or 6. In `checkHasPwdDefault`, bit 2 would name the listener, which also has no default. A mask of 3 today sets phone to null and forwards the listener unchanged, so it ends up as `checkHasPwd(null, listener)`. The helper treats the stray bit as if it were never set.

The second problem sits in the signature of `checkHasPwdDefault`. The listener is declared as a bare `RequestCallback2`, while `checkHasPwd` itself asks for `RequestCallback2<SmsCodeResult, HttpErrorRsp>`. Any parameterised callback fits the raw parameter, such as one typed for `Boolean` like the ones `setPwd` and `resetPwd` take. Passing it on to `checkHasPwd` is only an unchecked conversion, so the compiler waves it through. The mismatch probably only shows up as a `ClassCastException` inside the caller's callback, once the implementation delivers a `SmsCodeResult`. That failure is far from the line that caused it.

Both problems have the same root. The helpers accept arguments that do not describe a real call on the interface, and they carry on as if they did. So I want to fix them together: each helper should accept only what the interface method can actually take.

For the mask, I will give `DefaultArgs` one private constant per function, holding the bits that stand for an argument with a default. For login that is `2 | 4`, and for checkHasPwd it is `1`. A small private `checkMask` helper receives the function name, the mask and the allowed bits. It computes `mask & ~allowed` and throws `IllegalArgumentException` if anything is left. The message names the leftover bits in hex, the whole mask and the function. This matches the way the existing exception names the function.

I prefer this to silently clearing the unknown bits. Clearing them is what effectively happens now, and it is exactly what hides the mistake. I also prefer it to treating bit 1 as "use null". That would invent a default that the interface comment says does not exist, and it would feed null into a `@NonNull` parameter.

The new check goes after the existing `obj` test and before the first bit is applied. A call with a non-null `obj` therefore still fails with the same `UnsupportedOperationException` as before, whatever the mask. Only calls that used to pass that test can now hit the new exception.

I considered writing the allowed bits inline at each call rather than naming them. Two named constants next to their comments make it easy to keep the mask in step when a parameter gains or loses a default. They also stay private to `DefaultArgs`, so nothing outside depends on them.

For the listener, the fix is to give the parameter the same generic type that `checkHasPwd` declares. Correctly typed callers compile as before. Callers still holding a raw `RequestCallback2` also still compile, with the usual unchecked warning at their own call site. A callback with different type arguments becomes a compile error, which is the intended difference. The unchecked forward inside the helper disappears as well. Nothing about `login`, `checkHasPwd` or the other interface methods changes, so `LoginApiService` and the activities that use the constants and `passwordSetting` are untouched.

Now the same inputs under the new lines. `loginDefault(service, ctx, true, true, 6, null)` still calls `login(ctx, false, false)`, because 6 has no bits outside `2 | 4`. A mask of 1 now throws `IllegalArgumentException`, with a message that reports bits 0x1 in mask 1 for function login. On the other helper, `checkHasPwdDefault(service, "138", listener, 1, null)` still calls `checkHasPwd(null, listener)`. A mask of 3 throws and reports bits 0x2. A mask of 0 passes every argument through unchanged in both helpers, as today. A negative mask has high bits set, so it is refused too. That is right, because no real combination of defaults produces one.

The comments have to follow the code. The login comment currently says only that context has no default. It will now say that bit 1 and any higher bit are refused, and give mask 1 as an example alongside mask 6. The checkHasPwd comment will say that the callback has no default, that bit 2 or higher throws, and that the callback must match the types `checkHasPwd` delivers. The note about a non-null `obj` being refused stays correct and needs no change.

A test should pin down both sides of the mask rule for each helper. For login, masks 0, 2, 4 and 6 must reach the service with the right `agree` and `kick`. Masks 1 and 8 must throw `IllegalArgumentException` without the service being called. For checkHasPwd, masks 0 and 1 should give the given phone and null respectively, while 2 and 3 must throw. A further case should confirm that a non-null `obj` with an invalid mask still produces the original `UnsupportedOperationException`, so that the order of the two checks stays fixed.

@@ -105,16 +105,25 @@
 
     // 默认值函数
     final class DefaultArgs {
+
+        // Bits of the login mask that stand for an argument with a default: agree and kick.
+        private static final int LOGIN_DEFAULT_BITS = 2 | 4;
+
+        // Bits of the checkHasPwd mask that stand for an argument with a default: phone.
+        private static final int CHECK_HAS_PWD_DEFAULT_BITS = 1;
+
         /**
          * The bit mask picks which arguments take their default. Bit 2 sets agree to false and bit 4
-         * sets kick to false. context has no default. Example: mask = 6 calls login(context, false,
-         * false).
+         * sets kick to false. context has no default, so bit 1 and any higher bit are refused with
+         * IllegalArgumentException instead of being ignored. Example: mask = 6 calls
+         * login(context, false, false); mask = 1 throws.
          */
         public static void loginDefault(ILoginApiService service, Context context, boolean agree, boolean kick, int mask, Object obj) {
             // A non-null obj is refused outright rather than ignored.
             if (obj != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: login");
             }
+            checkMask("login", mask, LOGIN_DEFAULT_BITS);
             if ((mask & 2) != 0) {
                 agree = false;
             }
@@ -126,18 +135,35 @@
 
         /**
          * Bit 1 of mask replaces phone with null, and the callback is always passed through as given.
-         * Example: mask = 1 calls checkHasPwd(null, listener).
+         * The callback has no default, so bit 2 or any higher bit is refused with
+         * IllegalArgumentException. The callback must carry the same types that checkHasPwd delivers.
+         * Example: mask = 1 calls checkHasPwd(null, listener); mask = 3 throws.
          */
-        public static void checkHasPwdDefault(ILoginApiService service, String phone, RequestCallback2 listener, int mask, Object obj) {
+        public static void checkHasPwdDefault(ILoginApiService service, String phone,
+                                              RequestCallback2<SmsCodeResult, HttpErrorRsp> listener, int mask, Object obj) {
             if (obj != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: checkHasPwd");
             }
+            checkMask("checkHasPwd", mask, CHECK_HAS_PWD_DEFAULT_BITS);
             if ((mask & 1) != 0) {
                 phone = null;
             }
             service.checkHasPwd(phone, listener);
         }
 
+        /**
+         * Refuses a mask that names an argument without a default. Each function passes the bits it
+         * actually fills in; any other set bit means the caller expects a default that does not exist,
+         * and the call would otherwise go ahead with the value it was given.
+         */
+        private static void checkMask(String function, int mask, int allowed) {
+            int unknown = mask & ~allowed;
+            if (unknown != 0) {
+                throw new IllegalArgumentException("No default for argument bits 0x"
+                        + Integer.toHexString(unknown) + " in mask " + mask + ", function: " + function);
+            }
+        }
+
     }
 
 }
